On the FAQ screen, any answer the reader has opened snaps shut whenever the activity is recreated, for example after a rotation, a switch to dark mode or a return from the background after the process was trimmed. The reader then has to find the question again and reopen it. The screen should come back with the same answers expanded and their indicators turned, whether the FAQ is shown from the cache or fetched again. If an answer cannot be placed, for instance because the FAQ now has fewer questions, it should simply stay closed.

Today every question row is built by addQuestion with its contentLayout set to GONE. The click listener on mainLayout reads the current visibility and flips it, along with the rotation of questionTitleVisibilityIndicator. Nothing records that a row is open. The header comment says as much: no other state is kept. When the system destroys and recreates the activity, onCreate runs again and calls showFaq from the cache or loadFaq from the network. Every row is rebuilt collapsed, so the reader's open answers are lost.

This screen is reached from the settings list and from the feedback screen. Both are places where a user is likely to be reading an answer while doing something else. A rotation in the middle of a long answer is the common case that hurts.

A view's visibility is not part of the state that Android saves and restores on its own. The rows are also added by code into contentLinearLayout, not declared in a layout. Even view-id-based restoration would not help, because every question row comes from the same item layout and would share ids. The activity has to save this state itself, and onSaveInstanceState with the Bundle handed back to onCreate is the standard place to do it.

The open state needs a key that survives a rebuild. The question text is one candidate, but texts can repeat across sections and they change with the locale. The FAQ is built in a fixed order: the outer list, then each map's entries, then each section's questions. So the global position of a question row is a stable and cheap key, and an int array in the Bundle holds it directly. I keep a list of the question bindings in the order addQuestion creates them. On save I write the positions whose contentLayout is VISIBLE. After a rebuild I reopen those positions.

The reopening cannot happen in onCreate itself, because the rows may not exist yet. With an empty cache, loadFaq answers later on the UI thread and only then calls showFaq. So onCreate only reads the saved array into a pending field. showFaq applies the pending positions after the whole loop has run, when every row exists, and then clears the field. Clearing it matters: a later call to showFaq, for example a second successful load, should not reopen answers the user has closed since.

Toggling a row now has two callers, the click listener and the restore step. So I move the pair of calls that set contentLayout visibility and indicator rotation into one small helper that takes the binding and the wanted state. The listener still derives the new state from the current visibility, so tapping behaves exactly as before: the first tap on a GONE answer opens it and turns the indicator to 180, and the next tap closes it and sets 0. Restoring through the same helper guarantees the indicator never disagrees with the content.

showFaq already clears contentLinearLayout so that a repeated call does not duplicate rows. The binding list has to be cleared at the same moment. Otherwise positions would count stale rows from the previous build and point at detached views.

One edge case is a save that happens before any row exists, for instance while the first request is still in flight. In that case the list is empty, but a pending array from the previous instance may still be waiting. If onSaveInstanceState wrote an empty array there, a second recreation during loading would forget the reader's answers. So when there are no rows yet, I pass the pending array on unchanged, and write nothing if there is none.

Another edge case is a rebuild from the server after the process died. The reply may have a different shape than the one the positions were taken from, or the locale may have changed. Positions that are negative or at or beyond the number of rows are skipped, so the worst case is an answer that stays closed or a neighbouring answer that opens. No crash is possible. The same applies when the load fails: showFaq never runs and the column stays empty as it does today, but the pending positions survive to the next recreation.

I also considered remembering a single open answer, or turning the list into an accordion. The current listener lets several answers be open at once, and changing that would alter behaviour users already have. So the saved state is a set of positions, however many there are.

Example: a FAQ whose first map has section A with three questions and section B with two. Positions 0 to 2 belong to A and 3 and 4 to B. The reader opens the first question of A and the second of B, then rotates. Under the present lines, the recreated screen shows all five rows collapsed with indicators at 0. Under the new lines, onSaveInstanceState writes the array [0, 4]. onCreate stores it, showFaq from the cache builds five rows, and rows 0 and 4 end up VISIBLE with indicators at 180 while rows 1 to 3 stay GONE. The pending field is then null.

A second example: with the cache empty, a reader who had [2] open rotates twice while the request is still running. The first recreation saves nothing new because no rows exist yet, so it forwards [2]. The second does the same. When the reply arrives, showFaq reopens row 2 if it exists.

Callers are unaffected. The screen is still started by a plain Intent, and its result code and toolbar buttons are untouched. The header comment states that no other state is kept, so it is corrected, and the class comment is extended to describe the saved open positions. The comment on the listener moves with the logic it explains.

A test should pin down four things. An activity recreated with two answers open shows exactly those two open, with the indicator rotated 180. A position beyond the row count is ignored. A recreation during loading still restores once the FAQ arrives. After a restore, a fresh showFaq call leaves closed answers closed.

@@ -3,8 +3,9 @@
  * background, then either passes the cached FAQ to showFaq or calls loadFaq, which stores a
  * successful reply in the cache and hands it to showFaq too. showFaq clears the content column and
  * adds a title row per section, followed by one row per question, each made by addQuestion. Every
- * question row starts collapsed and toggles its answer with its own click listener; no other state
- * is kept.
+ * question row starts collapsed and toggles its answer with its own click listener. Which answers
+ * are open is saved with the instance state by position and reopened once the rows are next built,
+ * so a recreated screen shows the same answers expanded.
  */
 package su.lanvevel.skylove.activities;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +44,32 @@
 /**
  * The FAQ: sections with their questions, each answer opening under its question on a tap. The
  * FAQ cached by LocalizationCache at start is shown at once; without it the FAQ is fetched and
- * cached.
+ * cached. Answers left open stay open when the activity is recreated, for example on rotation.
  */
 public class SettingsFaqActivity extends BasicActivity {
 
     /**
+     * Instance state key holding the positions of the open answers, counted over all question rows
+     * in the order they are added.
+     */
+    private static final String STATE_OPEN_QUESTIONS = "settings_faq_open_questions";
+
+    /**
      * Set in onCreate; showFaq and addQuestion add rows to its contentLinearLayout.
      */
     private ActivitySettingsFaqBinding binding;
+
+    /**
+     * The question rows of the current build, in the order addQuestion creates them; a row's index
+     * here is its saved position.
+     */
+    private final List<ItemSettingsFaqQuestionBinding> questionItems = new ArrayList<>();
+
+    /**
+     * Positions read from the saved state, waiting for showFaq to build the rows; null once applied
+     * or when there was nothing to restore.
+     */
+    private int[] pendingOpenQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,12 @@
                         .downsample(new CustomDownsampleStrategyAtMost((int) (getResources().getDisplayMetrics().heightPixels * 0.3f))))
                 .into(binding.background);
 
+        // The rows may only exist after a network reply, so the saved positions are kept until
+        // showFaq has built them.
+        if (savedInstanceState != null) {
+            pendingOpenQuestions = savedInstanceState.getIntArray(STATE_OPEN_QUESTIONS);
+        }
+
         // The cache is checked with isEmpty, so it must hand back a list, not null; an empty list
         // means nothing is cached yet.
         if (!LocalizationCache.getFaq().isEmpty()) {
@@ -86,6 +112,33 @@
         } else {
             loadFaq();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionItems.isEmpty()) {
+            // No rows yet (the FAQ is still loading or failed), so the positions from the previous
+            // instance are passed on unchanged.
+            if (pendingOpenQuestions != null) {
+                outState.putIntArray(STATE_OPEN_QUESTIONS, pendingOpenQuestions);
+            }
+            return;
+        }
+        int count = 0;
+        for (ItemSettingsFaqQuestionBinding item : questionItems) {
+            if (item.contentLayout.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < questionItems.size(); i++) {
+            if (questionItems.get(i).contentLayout.getVisibility() == View.VISIBLE) {
+                positions[next++] = i;
+            }
+        }
+        outState.putIntArray(STATE_OPEN_QUESTIONS, positions);
     }
 
     private void loadFaq() {
@@ -119,6 +172,7 @@
     private void showFaq(List<Map<String, List<Question>>> faq) {
         // Clearing first keeps a repeated call from adding a second copy of every row.
         binding.contentLinearLayout.removeAllViews();
+        questionItems.clear();
         for (Map<String, List<Question>> sections : faq) {
             for (Map.Entry<String, List<Question>> section : sections.entrySet()) {
                 // attachToRoot true appends each title to the column at once, so its questions,
@@ -130,11 +184,22 @@
                 }
             }
         }
+        // Saved answers are reopened only now, when every row exists; positions outside the new
+        // rows are skipped, and the pending set is dropped so a later call starts collapsed.
+        if (pendingOpenQuestions != null) {
+            for (int position : pendingOpenQuestions) {
+                if (position >= 0 && position < questionItems.size()) {
+                    setQuestionOpen(questionItems.get(position), true);
+                }
+            }
+            pendingOpenQuestions = null;
+        }
     }
 
     private void addQuestion(Question question) {
         // Appended straight after the title of its section, in the same column.
         ItemSettingsFaqQuestionBinding item = ItemSettingsFaqQuestionBinding.inflate(getLayoutInflater(), binding.contentLinearLayout, true);
+        questionItems.add(item);
         item.questionTitle.setText(question.getQuestion());
         // The answer is parsed as HTML in legacy mode, so markup such as <b>yes</b> shows as bold
         // text instead of tags.
@@ -144,15 +209,19 @@
         item.contentBtnDelete.getRoot().setVisibility(View.GONE);
         item.contentBtnSyncPurchases.setVisibility(View.GONE);
         item.contentLayoutImage1.setVisibility(View.GONE);
-        // Every answer starts collapsed.
+        // Every answer starts collapsed; showFaq reopens saved ones once all rows exist.
         item.contentLayout.setVisibility(View.GONE);
-        item.mainLayout.setOnClickListener(v -> {
-            // The new state is read from the current visibility: on the first tap the content is
-            // GONE, so open is true, the answer shows and the indicator turns 180 degrees; the
-            // next tap reverses both.
-            boolean open = item.contentLayout.getVisibility() != View.VISIBLE;
-            item.contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-            item.questionTitleVisibilityIndicator.setRotation(open ? 180f : 0f);
-        });
+        // The new state is read from the current visibility: on the first tap the content is GONE,
+        // so the answer opens and the indicator turns 180 degrees; the next tap reverses both.
+        item.mainLayout.setOnClickListener(v -> setQuestionOpen(item, item.contentLayout.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * Shows or hides the answer of a row and turns its indicator to match, so taps and restored
+     * state always agree.
+     */
+    private void setQuestionOpen(ItemSettingsFaqQuestionBinding item, boolean open) {
+        item.contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        item.questionTitleVisibilityIndicator.setRotation(open ? 180f : 0f);
     }
 }
